Reading dates for document versions returns only the winning date. The user's own date, the other dates found for the version and the file's date are all weighed and then forgotten, and stored rows that cannot be parsed vanish silently. A screen that wants to explain a date, or let someone choose a different one, has nothing to work from. Callers should be able to ask, for a set of versions, for the usual dating plus the user date, every date it competed with, and how many stored entries were unreadable. Existing date reads must keep returning what they return today.

The read in datesFor collects quite a lot and gives back very little. For each version it has a user date, the parsed candidate rows and a file date in hand at the same moment, passes them to DocumentDateSelector.select, and keeps only what comes back as documentDate next to importedAt. Everything that lost is gone once the pair for that row is built.

That is enough for showing a date in a list, but not for explaining it. If a version carries a date in its content and a different one from its file, someone looking at the result sees one of them and cannot tell that the other exists. Correcting it through setUserDate then means typing a date by hand, even though the right one may already be sitting in the database.

There is a second loss in the same place. The candidate helper turns a row with an unknown enum name or a bad ISO date into null, and filterNotNull removes it just before selection. That tolerance is right, since one bad row should not fail a whole read, but it leaves no trace. A version with three stored rows of which two are damaged looks exactly like a version with one.

So I want a second read, evidenceFor, that takes the same collection of version ids and returns, per version, the ordinary DocumentDating together with the user date, the list handed to the selector, and a count of unreadable entries. The caller then has the answer and the grounds for it in one value, taken from the same rows.

The obvious alternative is to widen DocumentDating itself. I don't want that: it is a domain type that other code probably builds and compares, and every ordinary read would carry lists that most callers ignore. Adding the method to the DocumentDateStore interface is also tempting, but any other implementation, a test fake for instance, would then have to supply it. A plain public method on this class is additive and can be lifted into the interface later if a feature needs it there.

The other alternative is to write evidenceFor as an independent query path. That would mean two copies of the combining logic, and they would drift. The explanation is only worth having if it describes the very selection that datesFor makes, so I prefer to make the richer value the thing a batch produces and let datesFor take its dating from it. datingBatch therefore becomes evidenceBatch, and datesFor maps each result to evidence.dating.

Both reads also need the same handling of their input: an empty collection returns at once without touching the dispatcher, duplicates are dropped, and ids go out in groups of at most 500. Today all of that sits inline in datesFor, with the chunking spelled out once for each side of the documentDates check. I move it into one helper, readBatches, which takes a function from a list of ids to pairs. 1200 distinct ids still become groups of 500, 500 and 200, whichever read is asked, and the helper still runs inside read, so failures are translated as before.

The disabled mode needs a decision. When documentDates is false, only import times are reported, and evidenceFor should not become a way round that switch. It returns the import-only dating with no user date, an empty candidate list and a count of zero. In that mode zero means that nothing was looked at, not that every row is sound, so the description of the result has to say so.

The list in the result is the one the selector receives: parsed candidates in the order the query gives them, then the file date if there is one. I keep the user date in its own property because the selector also takes it separately, and because a screen will want to treat "what you set" differently from "what was found". I build the list once as found and use it for both the selection and the result, so the two cannot disagree.

Counting is simple for candidate rows, since the grouped list still holds the nulls. The user date is subtler, because user is null both when nothing is stored and when something is stored but unusable. I tell these apart by looking at user_value_start: if it is present and user is still null, that adds one. This also covers a value that has no precision beside it. An unusable user date is the entry a person would miss most, so leaving it out of the count would be odd.

Take a version with two stored candidate rows, one reading 2020-03-05 and one whose value is "2020-13-40", plus a file date of 2021-06-01 and no user date. Today datesFor parses the first, turns the second into null, drops it, and returns only the date the selector picks. Afterwards datesFor returns that same date, because the selector gets the same two arguments. evidenceFor returns it as well, along with a list holding 2020-03-05 and then 2021-06-01, a null userDate and an unreadable count of 1.

A version with no candidate rows and no file date, but a user date of July 2021, is the other end. The list is empty, userDate holds the month, and the count is 0. If the stored precision were an unknown name instead, userDate would be null and the count 1, whereas today that version simply appears to have no date at all.

Existing callers should notice nothing. The tests I know of build the repository with dating switched on and read documentDate from datesFor after replacing candidates and after setting and clearing a user date; the signature, the constructor and the values behind those calls stay put. A version id that the query does not return is still absent from the map, and the same now holds for evidenceFor, since both are filled from the returned rows.

New tests should pin a few things. For the same ids, the dating inside the evidence equals what datesFor returns. The file date comes last in the list, and a user date appears only in its own property. A damaged candidate row and a damaged user date each raise the count by one without failing the read. With dating disabled, the evidence carries the import time and nothing more, and an empty input gives an empty map. The comments on the file, the batch function and the candidate helper also need to mention the new result and the count, so that the dropped rows are no longer described as simply disappearing.

@@ -2,7 +2,8 @@
  * Reads and writes document dating data through SQLDelight queries, running every database call on
  * the injected IO dispatcher. When document dating is disabled, reads return only each version's
  * import time. Otherwise, stored candidate rows, a per-document user date and the original file's
- * modification time are combined, and DocumentDateSelector picks the winner. Writes take the
+ * modification time are combined, and DocumentDateSelector picks the winner. datesFor reports only
+ * that winner, while evidenceFor also reports the dates it was chosen from. Writes take the
  * optional DatabaseWriteLock before switching dispatcher. Every non-cancellation failure surfaces
  * as a DocumentException.
  */
@@ -43,28 +44,23 @@
     override suspend fun datesFor(
         versionIds: Collection<DocumentVersionId>,
     ): Map<DocumentVersionId, DocumentDating> {
-        // Empty input returns before any dispatcher switch or query.
-        if (versionIds.isEmpty()) return emptyMap()
-        return read {
-            // Duplicates are removed so each version appears once, and ids go out in batches of at
-            // most BATCH; for example, 1200 ids become batches of 500, 500 and 200.
-            val ids = versionIds.map { it.value }.distinct()
-            if (!documentDates) {
-                // Without document dating only the import time is reported.
-                ids.chunked(BATCH).flatMap { batch ->
-                    database.documentQueries.selectVersionImportTimes(batch).executeAsList().map {
-                        DocumentVersionId(it.id) to DocumentDating(importedAt = it.created_at)
-                    }
-                }.toMap()
-            } else ids.chunked(BATCH).flatMap { batch -> datingBatch(batch) }.toMap()
-        }
-    }
+        return readBatches(versionIds) { batch ->
+            if (documentDates) evidenceBatch(batch).map { (id, evidence) -> id to evidence.dating }
+            else importTimeBatch(batch)
+        }
+    }
+
+    /** Without document dating only the import time is reported. */
+    private fun importTimeBatch(batch: List<String>): List<Pair<DocumentVersionId, DocumentDating>> =
+        database.documentQueries.selectVersionImportTimes(batch).executeAsList().map {
+            DocumentVersionId(it.id) to DocumentDating(importedAt = it.created_at)
+        }
 
     /**
      * Candidate rows are grouped by version id, and rows that fail to parse become nulls that are
-     * dropped before selection.
-     */
-    private fun datingBatch(batch: List<String>): List<Pair<DocumentVersionId, DocumentDating>> {
+     * counted as unreadable and dropped before selection.
+     */
+    private fun evidenceBatch(batch: List<String>): List<Pair<DocumentVersionId, Evidence>> {
         val candidates = queries.selectCandidatesForVersions(batch).executeAsList()
             .groupBy({ it.document_version_id }) {
                 candidate(it.kind, it.source, it.precision, it.value_start, it.confidence)
@@ -90,11 +86,18 @@
             }
             // A version with no candidate rows gets an empty list, so the selector sees only the
             // user and file dates.
-            DocumentVersionId(row.id) to DocumentDating(
-                importedAt = row.created_at,
-                documentDate = DocumentDateSelector.select(
-                    user, candidates[row.id].orEmpty().filterNotNull() + listOfNotNull(filesystem)
+            val stored = candidates[row.id].orEmpty()
+            val found = stored.filterNotNull() + listOfNotNull(filesystem)
+            // A null user date is unreadable only when a value is stored for it.
+            val unreadableUser = if (row.user_value_start != null && user == null) 1 else 0
+            DocumentVersionId(row.id) to Evidence(
+                dating = DocumentDating(
+                    importedAt = row.created_at,
+                    documentDate = DocumentDateSelector.select(user, found),
                 ),
+                userDate = user,
+                candidates = found,
+                unreadable = stored.count { it == null } + unreadableUser,
             )
         }
     }
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Reads the same dating as [datesFor] together with the dates it was chosen from, so a caller
+     * can explain a date or offer another one; the value of any entry can go to [setUserDate].
+     * Without document dating the evidence holds the import time and nothing else.
+     */
+    suspend fun evidenceFor(
+        versionIds: Collection<DocumentVersionId>,
+    ): Map<DocumentVersionId, Evidence> = readBatches(versionIds) { batch ->
+        if (documentDates) evidenceBatch(batch)
+        else importTimeBatch(batch).map { (id, dating) -> id to Evidence(dating) }
+    }
+
+    /**
      * User dates are keyed by document, not version, so every version of the document shares them,
      * and each write is stamped with the injected clock.
      */
@@ -135,7 +150,7 @@
 
     /**
      * Any unknown enum name or unparseable ISO date yields null instead of throwing, so one bad
-     * row cannot fail a whole read.
+     * row cannot fail a whole read. Such rows only show up in [Evidence.unreadable].
      */
     private fun candidate(
         kind: String, source: String, precision: String, value: String, confidence: String,
@@ -149,6 +164,22 @@
     }.getOrNull()
 
     private suspend fun <T> read(block: () -> T): T = withContext(ioDispatcher) { translating(block) }
+
+    /** Loads per-version values batch by batch and joins them into one map. */
+    private suspend fun <T> readBatches(
+        versionIds: Collection<DocumentVersionId>,
+        load: (List<String>) -> List<Pair<DocumentVersionId, T>>,
+    ): Map<DocumentVersionId, T> {
+        // Empty input returns before any dispatcher switch or query.
+        if (versionIds.isEmpty()) return emptyMap()
+        return read {
+            // Duplicates are removed so each version appears once, and ids go out in batches of at
+            // most BATCH; for example, 1200 ids become batches of 500, 500 and 200.
+            val ids = versionIds.map { it.value }.distinct()
+            ids.chunked(BATCH).flatMap { batch -> load(batch) }.toMap()
+        }
+    }
+
     private suspend fun <T> write(block: () -> T): T {
         // With a lock, it is held across the dispatcher switch and the whole block.
         val lock = writeLock ?: return withContext(ioDispatcher) { translating(block) }
@@ -164,6 +195,19 @@
     catch (error: DocumentException) { throw error }
     catch (error: Exception) { throw DocumentException(DocumentError.DatabaseFailure, error) }
 
+    /**
+     * A version's dating and what it rests on. [candidates] is the list the selector chose from:
+     * the readable stored candidates, then the file date if there is one. The user's own date is
+     * kept apart in [userDate]. [unreadable] counts stored candidates and user dates that could
+     * not be used; it is also zero when document dating is disabled, as nothing is examined then.
+     */
+    data class Evidence(
+        val dating: DocumentDating,
+        val userDate: DocumentDate? = null,
+        val candidates: List<DocumentDate> = emptyList(),
+        val unreadable: Int = 0,
+    )
+
     private companion object {
         const val BATCH = 500
         val HIGH = "HIGH"
